The match list always gives its first row to the custom entry with fixed texts, so whatever match sits first in the data is never shown. A screen that only wants to list real matches cannot use this adapter without losing one. Let a screen choose whether the custom entry appears. When it is off, the first row should show its league, time and team line like every other row. Switching should refresh the list at once. Screens that say nothing must keep the custom entry exactly as today, and row positions must not shift.

The row method fetches the item for the requested position and then branches on whether the position is 0. In that case it writes the fixed texts 自定义 and 我要写标题 and hides the time, and the comment above the branch says openly that the item at index 0 is fetched but not shown. The cause is simple: being first in the list and being the custom entry are treated as the same fact, and nothing a screen can call separates them.

That suits a screen where the user may write their own title, and probably such a screen puts a filler item at the front of its data. It does not suit a screen that only lists matches. There the first real match vanishes behind a prompt, and the only way round it is to insert a dummy item, which still leaves an unwanted row at the top. I want the adapter to carry that choice, with the present behaviour as the default.

I considered using the type that setData already receives, since its comment says getView does not read it. That would be risky: existing screens probably pass various values there on the understanding that they have no visible effect, and giving one of them a meaning could alter a screen nobody meant to touch. A separate boolean that starts as true is clearer and leaves every current caller alone.

The other tempting route is to make the custom entry a true extra row in front of the data, with the count raised by one and the items shifted. It is tidier in theory, but it moves every position by one, and click handlers that look up an item by position would probably then pick the wrong match. Keeping the entry laid over index 0 means positions and items line up as they do now, whichever way the option is set.

Take a list of two matches whose leagueStr values are "League A" and "League B". Today position 0 shows 自定义 with the prompt, and "League A" appears nowhere. With the option left alone, the new condition is true for position 0 and the result is the same. With the option set to false, position 0 falls through to the ordinary branch and shows "League A" with its team line and time. Position 1 takes the ordinary branch under either setting, because the position test fails for it anyway.

Recycling needs a thought, because the option can change while rows are on screen. A view that last showed the custom entry has its time hidden, and after a switch it may be reused for a match, including the one at position 0. The ordinary branch already makes the time visible again every time, so the behaviour is right; only its comment, which speaks of a row recycled from position 0, becomes too narrow. The comments at the top of the class and above the branch also say the first row is always custom, so they have to be brought in line.

The setter refreshes the view only when the value really changes, so a screen can call it repeatedly during setup without needless redraws. One hazard deserves a sentence in its documentation: with the entry off, the item at index 0 is read in earnest, including its leagueTeamStr, which goes through Html.fromHtml. A filler item with empty fields that was harmless before would probably fail or show a blank row, so a screen that turns the entry off must supply a real match first.

A test should pin down the default first, with position 0 giving the fixed texts and the time hidden. It should then turn the entry off and check that position 0 shows its item's fields with the time visible, even when handed a view that last held the custom entry. Turning it back on should restore the fixed texts, and setting the same value twice should notify observers only once.

@@ -1,5 +1,6 @@
 /*
- * Shows MatchItem rows. The first row always shows a fixed custom entry, and every other row shows
+ * Shows MatchItem rows. The first row shows a fixed custom entry by default; setCustomEntryShown
+ * can turn that off, and the first row is then a match row like the rest. Every match row shows
  * its league, match time and an HTML-formatted team line. The adapter owns its list: setData
  * appends to it rather than replacing it, and clearData empties it, and both then notify the view.
  * Row backgrounds alternate between two colours by position. The type passed to setData is stored
@@ -29,6 +30,11 @@
      * Stored by setData; getView does not read it.
      */
     private int type;
+    /**
+     * Whether position 0 shows the custom entry in place of its item. On unless a screen turns it
+     * off.
+     */
+    private boolean customEntryShown = true;
     private LayoutInflater mInflater;
 
     public MatchAdapter(Context context) {
@@ -52,6 +58,26 @@
         trackFlag(true, 2331123564627117720L, "fsjos", 6401570044414609776L);
         this.type = type;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first row shows the fixed custom entry or the match at index 0. Positions
+     * and items are the same either way, since the entry covers that item and is not an extra row.
+     * With the entry off, the item at index 0 must be a real match, because its fields are shown.
+     */
+    public void setCustomEntryShown(boolean customEntryShown) {
+        // Setting the value it already has does not trigger a refresh.
+        if(this.customEntryShown != customEntryShown) {
+            this.customEntryShown = customEntryShown;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for the first row, and only while the custom entry is switched on.
+     */
+    private boolean isCustomEntry(int position) {
+        return this.customEntryShown && position == 0;
     }
 
     public void clearData() {
@@ -102,10 +128,10 @@
         trackFlag(false, 7113203109156530873L, "vmpxaqgp", 6442585793646979095L);
         TextView titleTv = (TextView)holder.findViewById(R.id.titleTv);
         MatchItem item = this.list.get(position);
-        // Position 0 ignores its item's fields and shows fixed texts, a custom entry and a prompt
-        // to write a title, with the time hidden; the item at index 0 is still fetched but not
-        // shown.
-        if(position == 0) {
+        // While the custom entry is on, position 0 ignores its item's fields and shows fixed texts,
+        // a custom entry and a prompt to write a title, with the time hidden; the item at index 0
+        // is still fetched but not shown. With the entry off, position 0 is an ordinary match row.
+        if(isCustomEntry(position)) {
             trackFlag(false, 4463977278560908618L, "xwjka", -2437010100716948515L);
             leagueNameTv.setText("自定义");
             titleTv.setText("我要写标题");
@@ -118,8 +144,8 @@
             // Html.fromHtml turns the markup in leagueTeamStr into styled text, so tags such as
             // bold appear as formatting rather than as raw text.
             titleTv.setText(Html.fromHtml(item.leagueTeamStr));
-            // The time is made visible again because a row recycled from position 0 arrives with
-            // it hidden.
+            // The time is made visible again because a recycled row that last showed the custom
+            // entry arrives with it hidden.
             matchTimeTv.setVisibility(View.VISIBLE);
         }
 
